When a send request is registered in JFT mode, a file id, destination, destination type or timing given on the command line is dropped silently. The loaded template alone can select that mode, so the operator may not expect it. Print a notice on standard error naming the ignored options; results and exit codes stay the same.

The JFT branch is taken when either args.isJFT() or tempf.isJFT() is true, so a template can switch the mode without the operator asking for it. On entry the branch goes straight to the copy or move of the data file and says nothing about options that only make sense for a normal request. The file id, destination, destination type and timing are probably applied only in the opposite branch, so someone who passes a send time together with a JFT template gets a request without that time and no hint why.

I want a notice rather than a refusal. Returning an error would break jobs that pass these options harmlessly today, and FtCtrlFileSHRegister and FtPropFileSRegister both take the int from execute(), so the code they receive must not shift. Applying the options in JFT mode would change what is registered. The check belongs in execute() and not in argument parsing, because only here is the template's mode known. Those two callers will therefore also produce the notice on standard error, which seems right, as the same options are lost there.

Take arguments with a file id and a time, and a template whose isJFT() is true. Today the branch starts without a word about either. With the notice, standard error gets the command name followed by ": ignored in JFT mode: [file id] [timing]", and processing continues into the same try block. With only a data file and none of these options, the collected text stays empty and nothing is printed. Time and real share one label, since both concern when the request is sent, so giving both still yields a single [timing].

The notice comes before the copy or move, so it also appears when that step fails afterwards. A test should pin down the mode coming from the template alone, each label, silence when no such option is given, and an unchanged return value. It still has to be checked that isTime() and isReal() are false unless the switch is given; otherwise the notice would appear needlessly.

@@ -73,6 +73,9 @@
         // JFT mode applies if either the command line or the loaded template asks for it.
         if (args.isJFT() || tempf.isJFT())
         {
+            //--- 無視される一般モード用オプションの通知
+            warnIgnoredOptions(args);
+
             //--- JFTモードの指定
             try
             {
@@ -211,6 +214,27 @@
     }
 
     /**
+     * JFTモードで無視される一般モード用オプションを標準エラーに通知します。
+     * 
+     * @param args コマンド引数
+     */
+    private void warnIgnoredOptions(FtSyusinRegArguments args)
+    {
+        String ignored = "";
+        if (args.hasFileId())
+            ignored += " [file id]";
+        if (args.hasDestinationType())
+            ignored += " [destination type]";
+        if (args.hasDestination())
+            ignored += " [destination]";
+        if (args.isTime() || args.isReal())
+            ignored += " [timing]";
+
+        if (ignored.length() > 0)
+            System.err.println(args.getCommandName() + ": ignored in JFT mode:" + ignored);
+    }
+
+    /**
      * メインメソッド
      * 
      *
